An authorization request row in the chat can have its Accept / Decline / Ignore / Black list buttons hidden, for example once the request has been handled. Hiding them does not fully work. A tap on the area where a hidden button used to be still runs that button's action on the record. The row also probably keeps the full height of both button rows, leaving an empty block under the message.

Hidden buttons should ignore taps and should not be drawn. Buttons that are gone should give up their space, so the row shrinks to fit its title and message. Otherwise a handled request can be accepted, declined or black-listed again by accident.

The row has a public way to hide its buttons: `setButtonsVisibility` passes one visibility value to all four `TextLayoutView` buttons. The other code in the class ignores that value. `viewPressed` checks `isViewInEvent` for each button in turn and calls `performClick` on the first match. `onMeasure` adds the taller button of each row to the height, with no check on whether the row is shown. `onLayout` places the second row under the first plus an 8dp gap. `onDraw` passes every button to `drawChild`.

The tap path is the serious part. `performClick` on an Android view runs its click listener whether or not the view is visible. `isViewInEvent` probably compares only the button's bounds with the event position, and those bounds are kept from the last layout. So after the buttons are hidden, a tap in the Accept area still reaches `mAcceptListener`. That listener calls `ChatAuthUtils.acceptClicked` with `getRecord()`. The same holds for Decline, Ignore and Black list. An already handled request can therefore be handled again from an empty part of the row.

The fix for taps is small: a button counts as hit only when it is `View.VISIBLE` and the event falls inside it. I put that test in one private helper, `isButtonHit`. `viewPressed` keeps its Accept, Decline, Ignore, Black list order, so the rule for overlapping hit areas does not change. INVISIBLE buttons also refuse taps. A user cannot see them, so a tap on one cannot be intended.

Height is the second part. `onMeasure` adds `Math.max(getHeightInLayout(mAuthAccept), getHeightInLayout(mAuthDecline))` and the same for Ignore and Black list. `getHeightInLayout` may already return 0 for a GONE view, but that still has to be checked. If it does not, a row with GONE buttons still reserves two full button rows under the message. I want ordinary Android rules here: GONE takes no space, INVISIBLE keeps its space. I add `getButtonHeightInLayout`, which returns 0 for a GONE button and otherwise calls `getHeightInLayout`, and `getButtonRowHeight`, which takes the larger of the two buttons in a row. `onMeasure` then uses `getButtonRowHeight` for both rows. If `getHeightInLayout` already handles GONE, these helpers change nothing. If it does not, they fix the height. Either way, measuring no longer depends on an unconfirmed detail of the base class.

`onLayout` must use the same numbers, or the second row lands somewhere the measurement did not plan for. The second row's top is currently the text block, plus the first row's `Math.max`, plus `padding`. I replace the first-row term with `getButtonRowHeight(mAuthAccept, mAuthDecline)`. I replace the fixed `padding` with `getButtonRowGap()`, which is 8dp when both rows take space and 0 otherwise. When all four buttons are visible this gives the same top as today. `padding` stays in use for the horizontal bounds of the grid, so nothing else in the layout moves.

The gap is conditional for one case. `ChatAuthUtils.bind` gets the getters for every button, so it can probably hide buttons one at a time. If Accept and Decline are GONE but Ignore and Black list are shown, a fixed 8dp would leave an empty strip above the only visible row, and measurement does not count that strip. With the gap at 0 in that case, the visible row sits directly under the text block. When both rows take space, the measured height is unchanged, so visible rows are never squeezed.

I also leave alone the choice not to count the inter-row gap in `onMeasure`. The two cases that change behaviour are both outside the all-visible case, and the all-visible case keeps its current size.

Drawing is the third part. `onDraw` passes each button to `drawChild`. Whether `drawChild` skips hidden views still has to be checked. Rather than rely on it, I add a private `drawButton` that draws only a `View.VISIBLE` button, and route the four buttons through it. Title, message and icon are still drawn as before.

`setButtonsVisibility` can also be called outside `bind`, for example from a listener once the action has gone through. `bind` calls `requestLayout()` after `bindContent()`, but a later call to `setButtonsVisibility` would leave the row at its old size until something else requested a layout. I add `requestLayout()` and `invalidate()` at the end of `setButtonsVisibility`, so the new height and the removed drawing appear at once. Both are standard `View` methods on this class, and an extra request during `bind` is harmless.

Here is an example with all four buttons set to GONE, where `getHeightInLayout` reports 40px for each button and does not look at visibility. Today the height is `getBaseHeight()`, plus `max(56dp, title+message)`, plus 40, plus 40, plus bottom padding, plus 4dp. The row keeps 80px of blank space. A tap inside Accept's old bounds calls `ChatAuthUtils.acceptClicked`. Afterwards the height is `getBaseHeight()`, plus `max(56dp, title+message)`, plus bottom padding, plus 4dp, and the same tap does nothing.

A second example has Accept and Decline GONE, and Ignore and Black list VISIBLE, each at 40px in layout. Today the second row's top is the text-block bottom plus 40 plus 8dp. That is 40px plus 8dp lower than a layout that treats the first row as absent, while the measured height still includes the first row. Afterwards the top is the text-block bottom plus 0 plus 0. The measured height counts only the visible row.

The all-visible case must not change: measured height, button positions and tap order stay exactly as they are. INVISIBLE buttons keep their space but ignore taps and are not drawn.

I do not touch `measureChildWithMargins` for GONE buttons. Measuring a hidden child does no harm, and skipping it would only add branches. The click listeners also keep reading `getRecord()`, and `bind` and `bindContent` are unchanged.

A test should bind a row, call `setButtonsVisibility(View.GONE)`, and check two things. The measured height should equal the height with all four buttons visible, minus both button rows. A synthetic tap at the centre of Accept's last bounds should not reach the listener. A second test should hide only the first row and check that the second row's top equals the bottom of the title and message block. A third should call `setButtonsVisibility(View.INVISIBLE)` and check that the height stays the same while taps are ignored.

@@ -119,23 +119,33 @@
     }
 
     /**
-     * Only the four buttons react to a tap. If hit areas overlap, the first match in Accept,
-     * Decline, Ignore, Black list order wins.
+     * Only the four buttons react to a tap, and only while they are visible. A hidden button keeps
+     * its listener and its last bounds, so without the visibility check a tap on the empty area
+     * would still act on the record. If hit areas overlap, the first match in Accept, Decline,
+     * Ignore, Black list order wins.
      */
     @Override
     protected void viewPressed(MotionEvent event) {
         super.viewPressed(event);
         if (event != null) {
-            if (isViewInEvent(mAuthAccept, event)) {
+            if (isButtonHit(mAuthAccept, event)) {
                 mAuthAccept.performClick();
-            } else if (isViewInEvent(mAuthDecline, event)) {
+            } else if (isButtonHit(mAuthDecline, event)) {
                 mAuthDecline.performClick();
-            } else if (isViewInEvent(mAuthIgnore, event)) {
+            } else if (isButtonHit(mAuthIgnore, event)) {
                 mAuthIgnore.performClick();
-            } else if (isViewInEvent(mAuthBlacklist, event)) {
+            } else if (isButtonHit(mAuthBlacklist, event)) {
                 mAuthBlacklist.performClick();
             }
         }
+    }
+
+    /**
+     * A button is hit only when it is visible and the event lies inside it. INVISIBLE and GONE
+     * buttons never take a tap.
+     */
+    private boolean isButtonHit(TextLayoutView button, MotionEvent event) {
+        return button.getVisibility() == View.VISIBLE && isViewInEvent(button, event);
     }
 
     private void addAuthMsg() {
@@ -153,6 +163,37 @@
     }
 
 
+    /**
+     * Height one button takes in the grid. A GONE button takes no space; an INVISIBLE one keeps
+     * its space, as in any Android layout.
+     */
+    private int getButtonHeightInLayout(TextLayoutView button) {
+        if (button.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return getHeightInLayout(button);
+    }
+
+    /**
+     * Height one row of the button grid takes: the taller of its two buttons. A row whose buttons
+     * are both GONE takes no space.
+     */
+    private int getButtonRowHeight(TextLayoutView first, TextLayoutView second) {
+        return Math.max(getButtonHeightInLayout(first), getButtonHeightInLayout(second));
+    }
+
+    /**
+     * Gap between the two button rows. It is only needed when both rows take space, so a single
+     * remaining row sits directly under the title and message.
+     */
+    private int getButtonRowGap() {
+        if (getButtonRowHeight(mAuthAccept, mAuthDecline) == 0
+                || getButtonRowHeight(mAuthIgnore, mAuthBlacklist) == 0) {
+            return 0;
+        }
+        return Android.dpToSz(8);
+    }
+
     // #measurements
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -171,10 +212,11 @@
 
         height = getBaseHeight();
         // Title and message stack, and the pair is never shorter than the icon. Each button row
-        // then adds the taller of its two buttons.
+        // then adds the taller of its two buttons that are not GONE; a row of GONE buttons adds
+        // nothing.
         height += Math.max(Android.dpToSz(56), getHeightInLayout(mAuthTitle) + getHeightInLayout(mAuthMsg));
-        height += Math.max(getHeightInLayout(mAuthAccept), getHeightInLayout(mAuthDecline));
-        height += Math.max(getHeightInLayout(mAuthIgnore), getHeightInLayout(mAuthBlacklist));
+        height += getButtonRowHeight(mAuthAccept, mAuthDecline);
+        height += getButtonRowHeight(mAuthIgnore, mAuthBlacklist);
         height += getPaddingBottom();
         height += Android.dpToSz(4);
 
@@ -221,11 +263,12 @@
         layoutChild(mAuthDecline, left + padding + w / 2, top, left + padding + w,
                 top + mAuthDecline.getMeasuredHeight());
 
-        // The second row starts below the first row, plus an 8dp gap.
+        // The second row starts below the first row, plus an 8dp gap when both rows take space.
+        // A GONE first row adds neither its height nor the gap, matching onMeasure.
         top = getBaseHeight();
         top += Math.max(Android.dpToSz(56), getHeightInLayout(mAuthTitle) + getHeightInLayout(mAuthMsg));
-        top += Math.max(getHeightInLayout(mAuthAccept), getHeightInLayout(mAuthDecline));
-        top += padding;
+        top += getButtonRowHeight(mAuthAccept, mAuthDecline);
+        top += getButtonRowGap();
 
         layoutChild(mAuthIgnore, left + padding, top, left + padding + w / 2,
                 top + mAuthIgnore.getMeasuredHeight());
@@ -241,10 +284,19 @@
         drawIcon(canvas, mIconRect, R.drawable.vector_user_plus_outline);
         drawChild(mAuthTitle, canvas);
         drawChild(mAuthMsg, canvas);
-        drawChild(mAuthAccept, canvas);
-        drawChild(mAuthDecline, canvas);
-        drawChild(mAuthIgnore, canvas);
-        drawChild(mAuthBlacklist, canvas);
+        drawButton(mAuthAccept, canvas);
+        drawButton(mAuthDecline, canvas);
+        drawButton(mAuthIgnore, canvas);
+        drawButton(mAuthBlacklist, canvas);
+    }
+
+    /**
+     * Buttons are drawn only while visible, so a hidden grid leaves no outline behind.
+     */
+    private void drawButton(TextLayoutView button, Canvas canvas) {
+        if (button.getVisibility() == View.VISIBLE) {
+            drawChild(button, canvas);
+        }
     }
 
     // #getters
@@ -255,6 +307,10 @@
         mAuthDecline.setVisibility(visibility);
         mAuthIgnore.setVisibility(visibility);
         mAuthBlacklist.setVisibility(visibility);
+        // Hiding or showing the grid changes the row height and what is drawn, so the row is
+        // measured and drawn again even when this is called outside bind().
+        requestLayout();
+        invalidate();
     }
 
     @Override
